The quality-screen test can fail for the wrong reason, or pass without noticing some faults. Its clip helper ignores whether ffmpeg succeeded. A clip that was never made surfaces later as a number-parsing or index error. If the screen never opens, the result is a bare null-pointer failure. The row helper reads a row by child index rather than by list position. The test also does not check that each continue tap hands over exactly one size, or that the screen closes every time. Each of these failures should be reported plainly.

The helper `open` builds a clip by starting ffmpeg and calling `waitFor()`, but it throws the exit status away. It relies on the `-n` flag so that a second call for the same size keeps the existing file. The javadoc's "once per size" promise therefore rests on ffmpeg refusing to overwrite. A refusal probably ends with a nonzero status, so the status cannot be checked in the current form. A successful reuse and a real failure look the same to the test.

When ffmpeg really fails, for example because the lavfi input is unavailable, no file exists at `path`. The ffprobe call then probably prints only to stderr. Its trimmed output is the empty string, and `"".split("x")` gives a one-element array holding `""`. The next line then fails inside `Integer.parseInt(wh[0])` with a `NumberFormatException` on an empty string. That message points at parsing, not at the missing clip. If ffprobe printed something without an x, the failure would instead be an index error on `wh[1]`. Neither says what went wrong.

The end of `open` has a similar gap. It casts whatever `findFragmentByTag("DialogSelectQuality")` returns and calls `getDialog()` on it. If the screen refused the file or never got added, that is a null pointer with no context. The rotation step calls `open("640x360")` and ignores the result. So today nothing checks that the screen was actually showing before `controller.recreate()`. The later `assertNull` would pass just as well if the screen had never opened at all.

I want ffmpeg run only when the file does not exist yet, with its exit status required to be 0 and the file required to be non-empty. That makes "once per size" an explicit decision in the test rather than a side effect of `-n`. I keep `-n` as a second guard; with the existence check it never takes effect, but it costs nothing. I considered dropping `-n` in favour of `-y` and regenerating on every call. That would double the ffmpeg work for the repeated 1920x1080 and 640x360 opens and change nothing the test checks.

For the ffprobe result, I require exactly two parts. I also require that they join back to the requested size string, so a 640x360 request must probe as "640x360". The second check matters because the expected row texts, such as "1920/1080 false", are written from the requested size. The player shadow, however, is fed the probed size through `TestUtils.videoSize`. If the two ever differ, the row assertions would fail with a confusing text mismatch. Now they fail at the point where the sizes diverge. These checks run before `TestUtils.videoSize`, so `parseInt` only ever sees a well-formed pair. `TestUtils.run` may already throw on a nonzero ffprobe status; that still has to be checked, and either way the new length check covers the empty-output case.

At the end of `open`, I look up the fragment, assert it is not null, and assert its dialog is not null and showing before returning it. Because the rotation step goes through `open`, this also gives it its missing precondition: the screen is known to be open when `recreate` runs. Naming the path in the messages tells whoever reads the failure which clip was involved.

The `row` helper reads `getChildAt(position)` on the `RecyclerView`. Child index and adapter position are different things. They coincide only while every row is laid out from the top in adapter order with nothing scrolled or recycled. With two rows in a dialog that probably holds today, but the helper's name and its callers speak of positions. I switch it to `findViewHolderForAdapterPosition(position)` and take that holder's `itemView`. I assert the holder is not null so an unlaid row is reported as such rather than as a null pointer on `findViewById`. I also adjust the javadoc so it speaks of the adapter position. `tapRow` lives elsewhere and I leave it alone.

The assertions on `handed` read `get(0)`, `get(1)` and `get(2)`. If a continue tap handed its size twice, `get(0)` would still be 1280x720. The next index would then hold the duplicate rather than the second screen's choice. That failure would blame the wrong step, or a double hand-over could slip through. After each continue I therefore assert the exact size of `handed`: 1 after the first, 2 after the second, 3 after the third. This matches the closing comment that says "Still three".

Only the first continue tap is followed by `assertFalse(dialog.isShowing())`, although the comment there says continue always closes the screen. I repeat that check after the second and third taps. That covers the path where the user moved the check to the original row, and the single-row 640x360 case.

The first screen's comment says it offers the original size and 1280x720. The test only reads rows 0 and 1, so a stray third row would go unnoticed. I add an item-count check of 2 there, mirroring the existing count of 1 for the 640x360 clip.

After `controller.recreate()` I also assert that `handed` still holds three sizes. A rotation closes the screen without a choice, so nothing should reach the callback. Today that is only asserted at the very end, after the refused file. By then a stray hand-over from the rotation would be blamed on the refused file.

For 1920x1080 on a machine where ffmpeg works, the first call makes the clip and sees status 0. ffprobe gives "1920x1080", which splits into two parts that rejoin to the request, and the screen shows with 2 rows. On the second call the file exists, so ffmpeg is skipped and the same checks pass. Under the present lines that second call starts ffmpeg, which probably exits nonzero and is silently ignored. On a machine where lavfi is missing, the present lines stop with `NumberFormatException: For input string: ""`. The new lines stop at "ffmpeg failed to make …/1920x1080.mp4" with the actual status.

No assertion is dropped or loosened; every existing expected value stays as it is. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `findViewHolderForAdapterPosition` belongs to the `RecyclerView` type already imported. `String.join` and `File.exists`/`length` come from the standard library.

@@ -11,6 +11,7 @@
 import static com.drasazo.reversevideo.TestUtils.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,32 +61,50 @@
     /**
      * Makes a one-second clip with ffmpeg (once per size), registers the size ffprobe reads as what
      * the device's player reports (the shadow has no setter for it) and opens the screen on it as
-     * its caller does.
+     * its caller does. Fails the test with a plain message if the clip cannot be made, does not
+     * probe as the asked size, or the screen does not come up showing.
      */
     private Dialog open(String size) throws Exception {
-        String path = new File(folder.getRoot(), size + ".mp4").getPath();
+        File file = new File(folder.getRoot(), size + ".mp4");
+        String path = file.getPath();
         // testsrc draws a test pattern at the given size, lasting one second at five frames per
-        // second; yuv420p is a widely decodable pixel format.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-n", "-f", "lavfi", "-i",
-                "testsrc=size=" + size + ":duration=1:rate=5", "-pix_fmt", "yuv420p", path).inheritIO().start().waitFor();
+        // second; yuv420p is a widely decodable pixel format. The clip is made only the first time
+        // a size is asked for; later calls reuse it, so ffmpeg's exit status can be required to be 0.
+        if (!file.exists()) {
+            int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-n", "-f", "lavfi", "-i",
+                    "testsrc=size=" + size + ":duration=1:rate=5", "-pix_fmt", "yuv420p", path).inheritIO().start().waitFor();
+            assertEquals("ffmpeg failed to make " + path, 0, exit);
+            assertTrue("ffmpeg made no clip at " + path, file.length() > 0);
+        }
         // ffprobe prints the first video stream's size, for example "1920x1080"; trimmed and split
         // on x, that gives ["1920", "1080"].
         String[] wh = TestUtils.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0:s=x", path).trim().split("x");
+        assertEquals("ffprobe gave no WIDTHxHEIGHT for " + path + ": " + String.join("x", wh), 2, wh.length);
+        // The expected row texts are written from the asked size, so the clip must really have it.
+        assertEquals("the clip at " + path + " is not " + size, size, wh[0] + "x" + wh[1]);
         // Tells the player shadow that the clip lasts 1000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         TestUtils.videoSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
         // Shown under the same tag that the next lines look it up by.
         new DialogSelectQuality(path, handed::add).show(activity.getSupportFragmentManager(), "DialogSelectQuality");
         idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectQuality")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectQuality");
+        assertNotNull("the screen did not open on " + path, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the screen has no dialog for " + path, dialog);
+        assertTrue("the screen is not showing for " + path, dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * The row's size text and whether it is checked, e.g. "1280/720 true".
+     * The size text of the row at the given adapter position and whether it is checked, e.g.
+     * "1280/720 true".
      */
     private static String row(Dialog dialog, int position) {
-        View row = ((RecyclerView) dialog.findViewById(R.id.rv)).getChildAt(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) dialog.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.tv_description)).getText() + " " + ((CheckBox) row.findViewById(R.id.cb_check)).isChecked();
     }
 
@@ -98,10 +117,13 @@
 
         Dialog dialog = open("1920x1080");
         // A 1920x1080 clip offers its original size and 1280x720, with the smaller one checked by
-        // default.
+        // default, and nothing else.
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("1920/1080 false", row(dialog, 0));
         assertEquals("1280/720 true", row(dialog, 1));
         dialog.findViewById(R.id.bt_continue).performClick();
+        // Exactly one size is handed per tap.
+        assertEquals(1, handed.size());
         assertEquals(new Size(1280, 720), handed.get(0));
         // Continue hands the checked size over and closes the screen.
         assertFalse(dialog.isShowing());
@@ -114,14 +136,18 @@
         assertEquals("1280/720 false", row(dialog, 1));
         assertEquals(QualityConstants.ORIGINAL, ReverseVideoVariables.videoQuality);
         dialog.findViewById(R.id.bt_continue).performClick();
+        assertEquals(2, handed.size());
         assertEquals(new Size(1920, 1080), handed.get(1));
+        assertFalse(dialog.isShowing());
 
         // A 640x360 clip gets a single row, its own size, already checked.
         dialog = open("640x360");
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("640/360 true", row(dialog, 0));
         dialog.findViewById(R.id.bt_continue).performClick();
+        assertEquals(3, handed.size());
         assertEquals(new Size(640, 360), handed.get(2));
+        assertFalse(dialog.isShowing());
 
         // A rotation closes the screen.
         open("640x360");
@@ -131,6 +157,8 @@
         activity = controller.get();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogSelectQuality"));
+        // Closing by rotation hands nothing to the callback.
+        assertEquals(3, handed.size());
 
         // A file the player cannot open is refused.
         String missing = new File(folder.getRoot(), "missing.mp4").getPath();
